The number lookup on the Bluetooth call log can only return every call whose number contains the search text, whatever its direction. The list fetches can already be limited to incoming, outgoing or missed calls, but a number search cannot. A screen that shows, for example, only the missed calls from a number it searched for has to fetch everything and filter the cursor itself. Please let a number lookup optionally be limited to one of those three call types. Existing callers of the two-argument lookup must keep getting exactly the results they get today.

Today fetchCallsByNumber checks that both the number and the address are non-empty, cancels any pending lookup with cancelFetch(7), and starts one query under QUERY_NUMBER_CALLS_TOKEN. Its selection is NUMBER like ? and CACHED_NUMBER_LABEL = ?, with the arguments "%" + number + "%" and the address, sorted by DEFAULT_SORT_ORDER. It has no notion of call type. The list fetches, by contrast, have variants that add TYPE = ? to their selection, so the gap is specific to the number path. That is what a caller needing "missed calls from this number" runs into.

I want a three-argument fetchCallsByNumber(number, address, callType) that holds the real logic. The existing two-argument method becomes a one-line delegate. I would rather not add a new token per type the way the list fetches do. A number lookup has to keep finishing through onQueryCallsFetched, and onQueryComplete only routes QUERY_NUMBER_CALLS_TOKEN there. Keeping the single number token also means cancelFetch(7) still cancels any earlier lookup, whatever type it asked for. That matches the existing rule that a new number search supersedes the previous one.

The question is what the delegate passes. The file already uses 6 as the "all calls" call type, since cancelFetch maps case 6 to QUERY_ALL_CALLS_TOKEN. So the delegate passes 6. The new method binds a type filter only when callType is INCOMING_TYPE, OUTGOING_TYPE or MISSED_TYPE, the three types cancelFetch maps to their own tokens. Any other value, including 6 and 7, leaves the selection without a type clause.

I put that decision in a small private static helper next to cancelFetch(int). It makes the set of accepted types explicit rather than burying three comparisons inside the query method. I deliberately do not bind arbitrary integers as a type filter. A caller passing 6 to mean "all" would otherwise get rows with TYPE = 6 instead of every row, which would silently contradict the file's own convention.

When the filter applies, TYPE = ? is appended after the two existing placeholders. The arguments then run pattern, address, type, in the same order as the placeholders. The projection stays CALL_PROJECTION, the URI stays the Bluetooth provider's calls path, the sort order is unchanged, and the cookie stays 0. The validation and its error log stay as they are. So an empty number or address with any callType still starts no query. I keep the existing log lines' text unchanged rather than widening them. I also extend the in-method example comment and the class header so both say that number lookups can now be narrowed by type.

Two examples make the behaviour concrete. Today, fetchCallsByNumber("123", "X") starts a query with selection NUMBER like ? and CACHED_NUMBER_LABEL = ? and arguments "%123%", "X". After the change the same call delegates with callType 6. The helper returns false for 6, so the selection and arguments are exactly the same as before. The existing caller, which passes the searched string and the connected device address, therefore sees no difference. Now take fetchCallsByNumber("123", "X", CallLog.Calls.MISSED_TYPE). MISSED_TYPE is 3, so the selection becomes NUMBER like ? and CACHED_NUMBER_LABEL = ? and TYPE = ?, with arguments "%123%", "X", "3". Only missed calls from a number containing 123 on device X come back, through onQueryCallsFetched as before.

Edge cases are few. A type lookup started while an untyped lookup is pending cancels the untyped one, because both share the number token. Callers should know that an earlier number search that has already started may still be delivered, which was already true. The number lookup still takes its address as a parameter and does not read mAddress, so setAddress is still not required for it. The list fetches and their tokens are untouched.

A test should pin down four things. First, the two-argument call produces the same selection and arguments as before. Second, each of the three types adds the type clause with String.valueOf(callType) as the last argument. Third, 6 and an unrelated value such as 7 produce the untyped selection. Finally, an empty number or address with a type still starts no query. Completion for every variant should reach onQueryCallsFetched and never onCallsFetched.

@@ -2,7 +2,8 @@
  * Runs call-log queries off the calling thread through AsyncQueryHandler and hands each finished
  * cursor to one callback listener. Each public fetch first cancels a pending query under the token
  * it will use, then builds a selection that matches CACHED_NUMBER_LABEL against a device address,
- * optionally narrowed by call type and by a search string. List queries finish through
+ * optionally narrowed by call type and by a search string. Number lookups can likewise be narrowed
+ * to incoming, outgoing or missed calls. List queries finish through
  * onCallsFetched and keep their cursor in a field, while number lookups finish through
  * onQueryCallsFetched. setAddress must be called before the list fetches, because the stored
  * address is bound as a selection argument.
@@ -135,6 +136,13 @@
         }
         cancelOperation(token);
         return token;
+    }
+
+    // True only for the call types that have their own list token; 6 (all calls), 7 and any other
+    // value are not bound as a TYPE filter.
+    private static boolean isCallTypeFilter(int callType) {
+        return callType == CallLog.Calls.INCOMING_TYPE || callType == CallLog.Calls.OUTGOING_TYPE
+                || callType == CallLog.Calls.MISSED_TYPE;
     }
 
     /**
@@ -161,6 +169,15 @@
     }
 
     public void fetchCallsByNumber(String number, String address) {
+        fetchCallsByNumber(number, address, 6);
+    }
+
+    /**
+     * Same lookup as the two-argument variant, narrowed to one call type when callType is
+     * INCOMING_TYPE, OUTGOING_TYPE or MISSED_TYPE; any other value, such as 6, matches every type.
+     * All variants share QUERY_NUMBER_CALLS_TOKEN and finish through onQueryCallsFetched.
+     */
+    public void fetchCallsByNumber(String number, String address, int callType) {
         Log.i("CallLogQueryHandler", "----fetchCallsByNumber() number=" + number + " ; address=" + address);
         // Both values are required; an empty number or address only logs an error and starts no
         // query.
@@ -170,12 +187,20 @@
         }
         cancelFetch(7);
         // Example: number 123 and address X bind as number like '%123%' and label equal to X, so
-        // any number containing 123 matches; this query uses CALL_PROJECTION instead of
-        // _PROJECTION.
-        String where = String.format("%s like ? and %s = ?", CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NUMBER_LABEL);
+        // any number containing 123 matches; with MISSED_TYPE the type "3" is bound last as well.
+        // This query uses CALL_PROJECTION instead of _PROJECTION.
+        String where;
+        String[] selectionArgs;
+        if (isCallTypeFilter(callType)) {
+            where = String.format("%s like ? and %s = ? and %s = ?", CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NUMBER_LABEL, CallLog.Calls.TYPE);
+            selectionArgs = new String[] { "%" + number + "%", address, String.valueOf(callType) };
+        } else {
+            where = String.format("%s like ? and %s = ?", CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NUMBER_LABEL);
+            selectionArgs = new String[] { "%" + number + "%", address };
+        }
         startQuery(
                 QUERY_NUMBER_CALLS_TOKEN, 0, Uri.parse("content://com.vallanix.bluetooth.BtContentProvider/calls"), CallLogQuery.CALL_PROJECTION,
-                where, new String[] { "%" + number + "%", address }, android.provider.CallLog.Calls.DEFAULT_SORT_ORDER
+                where, selectionArgs, android.provider.CallLog.Calls.DEFAULT_SORT_ORDER
         );
         Log.i("CallLogQueryHandler", "----fetchCallsByNumber() token=" + QUERY_NUMBER_CALLS_TOKEN);
     }
